The finish report for a pref game always draws the final pulja at 320 by 250 pixels, whatever the screen. That area has to hold the whole closing score sheet, and players have no way to see it any larger. From the report they should be able to open an enlarged view of the same final pulja, sized to suit the screen, resizable, and closable without losing the report. The report should still open with the pulja at its present size, with only a small control for the larger view added between the pulja and the score transfer panel.

The report has one place that decides how big the score sheet is: getPuljaPanel calls pulja.setSize(320,250), copies that into the preferred size, and calls componentResized(null) so the pulja lays itself out for those dimensions. Nothing there looks at the screen, and nothing offers the player another size. On a 1920 by 1080 display the sheet gets the same 320 by 250 pixels as on a small one, although this is the final record of the game and the thing people most want to read closely.

The simplest response would be a bigger pair of numbers in getPuljaPanel. I don't want that, because the transfer panel sits under the pulja in the same report, and a bigger sheet would make the whole report bigger for everyone, including people on small screens. Growing the pulja in place is also tempting, but the report would then have to be repacked. I can't be sure that its window ancestor is a window of its own and not some larger host, given that a ModalWindowHolder is involved, and packing the wrong window would be a nasty surprise. A separate dialog leaves the report's own layout alone, apart from one small row for the button.

The dialog needs a pulja to show. A Swing component has only one parent, so adding the existing pulja to the dialog would pull it out of the report, and I would have to put it back on every way of closing. A second instance avoids that. The constructor already has the player list and the snapshot in hand when it calls createFinalPulja(pl, snap), so a second call with the same arguments gives a sheet with the same content, stored in m_largePulja. It comes before doConstruct, as the first one does.

I considered creating that second pulja only when the button is pressed. That would mean holding on to pl and snap, and the player list could change while the report stays open, for instance when somebody leaves the table. createFinalPulja probably also consults the table to decide whose view to show, and the table may no longer be there by then. Building both at once costs one extra component per report and guarantees they describe the same moment. It does rely on updating from a snapshot not altering the snapshot, which is probably so but deserves a quick check in PuljaSnapshot.

For the size I keep the 320 to 250 proportion and scale it. The factor is the smaller of 3 and 80 percent of what the screen would allow in its tighter direction. On 1920 by 1080 the width allows 6 times and the height 4.32 times; 80 percent of 4.32 is 3.456, so the cap applies and the sheet opens at 960 by 750. On 1024 by 768 the height allows 3.072 times, 80 percent of which is 2.4576, giving 786 by 614 after truncation. Today both screens get 320 by 250 and nothing else. The remaining fifth leaves room for the title bar and a task bar in ordinary setups.

The three sizing calls belong together, since a size without the matching preferred size or the layout call would leave the pulja half prepared. I move them into sizePulja, which takes the target and its dimensions, and both the report and the dialog go through it. For the report the values are still 320 and 250, now held in PULJA_WIDTH and PULJA_HEIGHT, so the embedded sheet is prepared exactly as before. The comment explaining the direct componentResized call moves with the code and no longer speaks of one fixed size.

The dialog puts the large pulja in the centre of a BorderLayout on a PaperBgPanel, so it fills the window and takes on any new size when the player drags the border. The existing comment says the direct call avoids waiting for a resize event, which implies the pulja handles such events itself, so I don't add a second listener. If that turned out to be wrong, the enlarged sheet would still open correctly but would not follow the dragging, so resizing is worth trying by hand.

Making the dialog document modal means the button can't be pressed again while the view is open, so m_largePulja is never wanted in two dialogs at once. Closing disposes of the dialog, and the next press creates a new one; adding the pulja to the new panel takes it out of the old one, and sizePulja sets the opening size afresh. The owner is the window that contains the report's pulja, so the view opens over the report and goes away if that window is disposed of first.

The control is a button labelled "+", placed directly after the panel that holds the pulja and before the transfer panel. A plain symbol needs no translation, and I leave the dialog untitled for the same reason. A click listener on the pulja would take no space, but nobody would discover it, and it could clash with any mouse handling the pulja has. PrefTable creates this window, and since the constructor keeps its parameters, that call needs no change.

A test should pin down that the embedded pulja still has size and preferred size 320 by 250 after construction, and that opening the larger view leaves it in the report. It should also open the view twice in a row and check that the large pulja appears both times at the computed size, since reusing that component is the least obvious part. Checking the size for a wide screen and a small one covers both sides of the cap. These need a display, so they are probably easiest to run as a manual check alongside a real finished game.

@@ -1,7 +1,8 @@
 /*
  * An end-of-game report for a pref table. It builds a final pulja from the player list and a
  * snapshot, then shows it on a paper background above a score/money transfer panel filled with the
- * final scores. The panel builders below read remoteUser, gameId, users, pulja and m_finalScores,
+ * final scores. A button under the pulja opens a second, larger pulja built from the same data.
+ * The panel builders below read remoteUser, gameId, users, pulja and m_finalScores,
  * so the constructor assigns all of them before calling doConstruct.
  */
 package com.aldetor.client.table;
@@ -14,19 +15,33 @@
 import com.aldetor.gui.common.PaperBgPanel;
 import com.aldetor.server.pref.PuljaSnapshot;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class FinishReportWindow extends GameFinishReportWindow {
     RemoteUser remoteUser = null;
     long gameId = -1;
+    private static final int PULJA_WIDTH = 320;
+    private static final int PULJA_HEIGHT = 250;
+    // The enlarged pulja grows up to this factor, within this share of the screen.
+    private static final double MAX_LARGE_SCALE = 3.0;
+    private static final double SCREEN_SHARE = 0.8;
     private AbstractPulja pulja;
+    private final AbstractPulja m_largePulja;
     Vector users = null;
     private final Vector m_finalScores;
     
@@ -38,6 +53,8 @@
         remoteUser = remote;
         gameId = gid;
         pulja = createFinalPulja(pl, snap);
+        // Built now and not on demand, so that both puljas show the same moment.
+        m_largePulja = createFinalPulja(pl, snap);
         this.users = users;
         doConstruct();
     }
@@ -72,6 +89,7 @@
         p.add(getPuljaPanel());
         p.setBorder( new EmptyBorder(10, 10, 10, 10));
         pan.add(p);
+        pan.add(getEnlargePanel());
         Convention conv = remoteUser.getTable(gameId).convention;
         // One column per user in users. The money flag follows the table's convention, and the
         // remaining five flags are all false.
@@ -85,13 +103,51 @@
     }
     
     private Component getPuljaPanel() {
-        // The fixed 320×250 size also becomes the preferred size, so the layout keeps it.
-        // componentResized(null) is then called directly so the pulja recomputes its layout for
-        // that size without waiting for a resize event.
-        pulja.setSize(320,250);
-        pulja.setPreferredSize(pulja.getSize());
-        pulja.componentResized(null);
+        sizePulja(pulja, PULJA_WIDTH, PULJA_HEIGHT);
         return pulja;
     }
 
+    private void sizePulja(AbstractPulja target, int width, int height) {
+        // The given size also becomes the preferred size, so the layout keeps it.
+        // componentResized(null) is then called directly so the pulja recomputes its layout for
+        // that size without waiting for a resize event.
+        target.setSize(width, height);
+        target.setPreferredSize(target.getSize());
+        target.componentResized(null);
+    }
+
+    private Component getEnlargePanel() {
+        JButton enlarge = new JButton("+");
+        enlarge.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openLargePulja();
+            }
+        });
+        JPanel p = new JPanel();
+        p.setOpaque(false);
+        p.add(enlarge);
+        return p;
+    }
+
+    private void openLargePulja() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        double fit = Math.min((double)screen.width / PULJA_WIDTH, (double)screen.height / PULJA_HEIGHT);
+        double scale = Math.min(MAX_LARGE_SCALE, SCREEN_SHARE * fit);
+        sizePulja(m_largePulja, (int)(PULJA_WIDTH * scale), (int)(PULJA_HEIGHT * scale));
+
+        JPanel paper = new PaperBgPanel(true);
+        paper.setOpaque(false);
+        paper.setLayout(new BorderLayout());
+        paper.add(m_largePulja, BorderLayout.CENTER);
+
+        // Modal, so the one large pulja is never needed in two dialogs at once.
+        JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(pulja),
+                                     Dialog.ModalityType.DOCUMENT_MODAL);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.setContentPane(paper);
+        dialog.pack();
+        dialog.setLocationRelativeTo(dialog.getOwner());
+        dialog.setVisible(true);
+    }
+
 }
